A board with a secondary item does not treat its two items alike. When the primary item has fully customized text, the secondary item's area is still made visible, but its lines are never filled. A secondary item's own fully customized text is ignored altogether. The first line of either item can also restyle the shared card, so the last one styled wins.

Each item should show its own customized text or content entries, whatever the other one shows, and the card should follow the primary item only. Boards without a secondary item must look exactly as they do today.

The trouble sits in initFontSelectView. It asks one question, whether the primary model's fullyCustomizedText is non-empty, and lets the answer decide for the whole board. In the first branch it walks textViews, puts the text in the first line and hides the rest, and never reaches secondaryTextViews. Only the other branch binds both lists.

initContentView does not know about that decision. It checks only itemModel, and when that is non-null and the secondary target is found, it makes the target visible and attaches a click listener. So a board with a customized primary text and a secondary item offers a visible, clickable area whose lines have been configured but never given text, colours or fonts.

The second gap is the mirror image. In the content branch the secondary lines always go through bindTextViews, which works from the model's contents. Nothing on that path reads the secondary model's fullyCustomizedText, although it is the same BoardEditViewModel type with the same field. A secondary item that carries such a text is shown by its content entries alone.

Both gaps have one cause: the choice between customized text and entries belongs to an item, but is made once per board. I therefore move it down a level. One method takes a list of line views and a model and picks the right way to fill them, and initFontSelectView calls it for the primary pair and, if itemModel is set, for the secondary pair. The smaller alternative, adding a secondary bindTextViews call to the customized branch, would fix the blank area but leave the secondary's own customized text ignored, and it would keep two branches that can drift apart again.

The order of work matters, so I keep it. Today the content branch binds both items before any font load starts, and the callbacks restyle lines later. The new sequence is the same: fill primary, fill secondary, load primary fonts, load secondary fonts. The decoration permission check that follows is untouched, so the size update still comes after both items have been filled.

Fonts need the same per-item rule. At present a customized text skips applyFonts when descriptionDecoration is true, while content entries always load theirs. Checking the flag against the item being loaded preserves both facts for the primary. BoardDisplayView sets this flag to true on the boards it creates, so the combination is real: there a customized primary keeps its current font while a secondary made of entries still gets its style fonts. The field's comment should say that the rule holds for each item.

Filling the secondary next to a customized primary exposes a third point. applyTextStyle hands the content view, when it is a CardView, to applyColorScheme for index 0, without asking whose index 0 it is. Today a customized primary is the only item styled in its branch, so the card is safe there. Once the secondary is also bound, its first line would be styled second and probably repaint the card in its own colours. In the content branch that already happens, and since font callbacks call applyTextStyle too, the last font to arrive can decide the card's look.

I settle this by passing the card only when the index is 0 and the model is the one getViewModel returns. Comparing against itemModel instead would also work in the simple case, but a late font callback holding a secondary model that has since been replaced would then count as primary. The identity check relies on getViewModel returning the same object between calls, which it probably does, since the board keeps its state there; that is worth a quick look in the base class. The method's signature stays as it is because FontApplyLambda calls it with a view, a model and an index.

Take a primary with the customized text "Sale today" and a secondary with two entries, "Mon to Fri" and "9 to 17". Under the present lines the first primary line gets the text, gravity 8388627, a 54dp minimum height and 10dp of bottom padding, the other two primary lines are hidden, and the secondary lines receive nothing. Under the new lines the primary ends up with exactly the same values, and the secondary shows both entries with gravity 51, no minimum height, and bottom padding of 4dp on the first and 10dp on the second.

Now take a primary with one entry and a secondary whose customized text is "Open late". At present the secondary's text is never looked at. Afterwards it fills the first secondary line with the same geometry a customized primary has, 54dp and 10dp, and the other two secondary lines are hidden. The primary's single entry keeps gravity 51 and a 44dp minimum, because itemModel is set. I considered 44dp for a customized secondary as well, but a customized primary already uses 54dp whether or not there is a second item, and one rule for customized text is easier to hold on to.

With the items on equal terms, the setup can be shared too. initContentView spells out the same three-slot lookup and the same configure loop twice, differing only in ids and model, so I fold each into a helper. The list must still have exactly three slots with nulls kept, since position is what ties a view to its content entry and to its font. If there is no content view, the array simply stays all null, as it does now. The gravity, minimum height and bottom padding calls also appear in three variants, and one small method can take those values in dp.

Some edges need no special treatment. If binding runs before the views are looked up, both lists are empty and the loops do nothing. If the first slot is null, a customized text has nowhere to go and the remaining lines are hidden, which matches the current primary behaviour. If itemModel is null, the secondary calls are skipped and the primary goes through the same values as today, including gravity 17 and 54dp for a lone entry. The new check calls length() on the secondary model's fullyCustomizedText; the primary is already read that way without a null guard, so the field is probably never null, but I still want to confirm that bind leaves it non-null on a secondary model.

One consequence callers could notice is that a board with a customized primary now starts font loads for its secondary item, where it started none before. Each load goes through the existing applyFonts with its own list and model, so it should probably behave as it does on a board made of entries only. The public fields and the public methods keep their names and parameters, so the click listeners and the font callback need no change.

Tests should pin down the four combinations of customized and entry-based text across two items, checking text, visibility, gravity, minimum height and bottom padding on all six lines. Two more cases deserve their own checks: with descriptionDecoration set, no load starts for a customized item while one starts per font for an entry-based one; and applyColorScheme receives the card only for the primary's first line, also when the secondary is styled last. A board without a secondary item should be run through the same checks against today's values.

@@ -2,9 +2,10 @@
  * Board item view showing up to three primary text lines, plus an optional secondary item with its
  * own three lines and click target. bindWithSecondaryItem sets itemModel before calling the base
  * binding, and initContentView and initFontSelectView both branch on it. initContentView looks up
- * and configures the views. initFontSelectView then fills them, either with one fully customized
- * text or with content entries line by line, and applyFonts starts asynchronous font loads that
- * restyle lines through FontApplyLambda.
+ * and configures the views. initFontSelectView then fills each item from its own model, either with
+ * one fully customized text or with content entries line by line, and applyFonts starts
+ * asynchronous font loads that restyle lines through FontApplyLambda. The card itself is styled by
+ * the primary item only.
  */
 package app.ui;
 
@@ -28,12 +29,13 @@
 
 public final class MultiTextBoardItem extends BoardItemView {
     /**
-     * When true, font selection is hidden and a fully customized text keeps its current font.
+     * When true, font selection is hidden and a fully customized text, of either item, keeps its
+     * current font.
      */
     public boolean descriptionDecoration;
     /**
      * Secondary item model; null when bindWithSecondaryItem got no item, which hides the secondary
-     * target and skips its binding.
+     * target and skips its binding. Otherwise it is shown whatever kind of text the primary has.
      */
     public BoardEditViewModel itemModel;
     /**
@@ -67,40 +69,14 @@
                 }
             }
         }
-        // Exactly three slots are kept, nulls included, so list position i matches content index i
-        // in bindTextViews and FontApplyLambda.
-        BoardTextView[] viewArr = new BoardTextView[3];
-        View contentView4 = getContentView();
-        viewArr[0] = contentView4 != null ? contentView4.findViewById(R.id.fcw) : null;
-        View contentView5 = getContentView();
-        viewArr[1] = contentView5 != null ? contentView5.findViewById(R.id.fcx) : null;
-        View contentView6 = getContentView();
-        viewArr[2] = contentView6 != null ? contentView6.findViewById(R.id.fcy) : null;
-        List<BoardTextView> textViewList = ListUtils16.listOf(viewArr);
-        this.textViews = textViewList;
-        for (BoardTextView boardTextView : textViewList) {
-            if (boardTextView != null) {
-                BoardTextView.configure(boardTextView, getViewModel().getTextSettings(), null, true, null, 10);
-            }
-        }
+        this.textViews = findTextViews(R.id.fcw, R.id.fcx, R.id.fcy);
+        configureTextViews(this.textViews, getViewModel());
         // Secondary views are looked up only when a secondary model exists, and they take that
         // model's text settings.
         BoardEditViewModel boardEditViewModel = this.itemModel;
         if (boardEditViewModel != null) {
-            BoardTextView[] viewArr2 = new BoardTextView[3];
-            View contentView7 = getContentView();
-            viewArr2[0] = contentView7 != null ? contentView7.findViewById(R.id.fcz) : null;
-            View contentView8 = getContentView();
-            viewArr2[1] = contentView8 != null ? contentView8.findViewById(R.id.fd0) : null;
-            View contentView9 = getContentView();
-            viewArr2[2] = contentView9 != null ? contentView9.findViewById(R.id.fd1) : null;
-            List<BoardTextView> secondaryTextViewList = ListUtils16.listOf(viewArr2);
-            this.secondaryTextViews = secondaryTextViewList;
-            for (BoardTextView boardTextView2 : secondaryTextViewList) {
-                if (boardTextView2 != null) {
-                    BoardTextView.configure(boardTextView2, boardEditViewModel.getTextSettings(), null, true, null, 10);
-                }
-            }
+            this.secondaryTextViews = findTextViews(R.id.fcz, R.id.fd0, R.id.fd1);
+            configureTextViews(this.secondaryTextViews, boardEditViewModel);
             if (findViewById2 != null) {
                 LiveUtilsKt.setVisible(findViewById2);
                 // Clicks on the secondary target report the secondary item's type, not this
@@ -134,54 +110,17 @@
 
     @Override
     public void initFontSelectView() {
-        // Non-empty customized text goes into the first line alone, every other primary line is
-        // hidden, and the secondary views are left untouched.
-        if (getViewModel().fullyCustomizedText.length() > 0) {
-            List<BoardTextView> list = this.textViews;
-            BoardEditViewModel viewModel = getViewModel();
-            String str = viewModel.fullyCustomizedText;
-            int i = 0;
-            for (Object obj : list) {
-                int i2 = i + 1;
-                // This check fires only if the counter wraps past Integer.MAX_VALUE.
-                if (i >= 0) {
-                    BoardTextView boardTextView = (BoardTextView) obj;
-                    if (boardTextView != null) {
-                        if (i == 0) {
-                            LiveUtilsKt.setVisible(boardTextView);
-                            boardTextView.setText(str);
-                            applyTextStyle(boardTextView, viewModel, 0);
-                            boardTextView.setGravity(8388627);
-                            // Minimum height is 54dp and bottom padding is 10dp, each rounded to
-                            // whole pixels.
-                            boardTextView.setMinHeight(DimensionUtils2.roundToInt(DpConverter2.dpToPx(54)));
-                            boardTextView.setPadding(boardTextView.getPaddingLeft(), boardTextView.getPaddingTop(), boardTextView.getPaddingRight(), DimensionUtils2.roundToInt(DpConverter2.dpToPx(10)));
-                        } else {
-                            LiveUtilsKt.setGone(boardTextView);
-                        }
-                    }
-                    i = i2;
-                } else {
-                    ListUtils16.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            if (!this.descriptionDecoration) {
-                applyFonts(this.textViews, getViewModel());
-            }
-        } else {
-            // Contents are bound before fonts load, first for the primary lines and then for the
-            // secondary lines when a secondary model exists.
-            bindTextViews(this.textViews, getViewModel());
-            BoardEditViewModel boardEditViewModel = this.itemModel;
-            if (boardEditViewModel != null) {
-                bindTextViews(this.secondaryTextViews, boardEditViewModel);
-            }
-            applyFonts(this.textViews, getViewModel());
-            BoardEditViewModel boardEditViewModel2 = this.itemModel;
-            if (boardEditViewModel2 != null) {
-                applyFonts(this.secondaryTextViews, boardEditViewModel2);
-            }
+        // Both items are filled before fonts load, first the primary lines and then the secondary
+        // lines when a secondary model exists.
+        BoardEditViewModel viewModel = getViewModel();
+        BoardEditViewModel secondaryModel = this.itemModel;
+        bindItemLines(this.textViews, viewModel);
+        if (secondaryModel != null) {
+            bindItemLines(this.secondaryTextViews, secondaryModel);
+        }
+        loadItemFonts(this.textViews, viewModel);
+        if (secondaryModel != null) {
+            loadItemFonts(this.secondaryTextViews, secondaryModel);
         }
         DecorationState decorationState = MSeiPlayStates.current();
         if (decorationState != null) {
@@ -205,6 +144,27 @@
 
     public MultiTextBoardItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    private List<BoardTextView> findTextViews(int firstId, int secondId, int thirdId) {
+        // Exactly three slots are kept, nulls included, so list position i matches content index i
+        // in bindTextViews and FontApplyLambda.
+        BoardTextView[] viewArr = new BoardTextView[3];
+        View contentView = getContentView();
+        if (contentView != null) {
+            viewArr[0] = contentView.findViewById(firstId);
+            viewArr[1] = contentView.findViewById(secondId);
+            viewArr[2] = contentView.findViewById(thirdId);
+        }
+        return ListUtils16.listOf(viewArr);
+    }
+
+    private void configureTextViews(List<BoardTextView> list, BoardEditViewModel boardEditViewModel) {
+        for (BoardTextView boardTextView : list) {
+            if (boardTextView != null) {
+                BoardTextView.configure(boardTextView, boardEditViewModel.getTextSettings(), null, true, null, 10);
+            }
+        }
     }
 
     public final void applyFonts(List<BoardTextView> list, BoardEditViewModel boardEditViewModel) {
@@ -228,6 +188,27 @@
         }
     }
 
+    private static boolean hasCustomizedText(BoardEditViewModel boardEditViewModel) {
+        return boardEditViewModel.fullyCustomizedText.length() > 0;
+    }
+
+    private void bindItemLines(List<BoardTextView> list, BoardEditViewModel boardEditViewModel) {
+        // The item's own model decides, so the two items may show different kinds of text.
+        if (hasCustomizedText(boardEditViewModel)) {
+            bindCustomizedText(list, boardEditViewModel);
+        } else {
+            bindTextViews(list, boardEditViewModel);
+        }
+    }
+
+    private void loadItemFonts(List<BoardTextView> list, BoardEditViewModel boardEditViewModel) {
+        // Only a customized text keeps its current font under descriptionDecoration; content
+        // entries always load theirs.
+        if (!this.descriptionDecoration || !hasCustomizedText(boardEditViewModel)) {
+            applyFonts(list, boardEditViewModel);
+        }
+    }
+
     public final void bindTextViews(List<BoardTextView> list, BoardEditViewModel boardEditViewModel) {
         // Number of content entries; it chooses between the single-entry and multi-entry layouts
         // below.
@@ -254,20 +235,40 @@
                     // One entry with no secondary item gets one gravity and a 54dp minimum height.
                     // Otherwise lines get a different gravity, with a 44dp minimum for one entry
                     // and none for several.
-                    if (this.itemModel == null && size == 1) {
-                        boardTextView2.setGravity(17);
-                        boardTextView2.setMinHeight(DimensionUtils2.roundToInt(DpConverter2.dpToPx(54)));
-                    } else {
-                        boardTextView2.setGravity(51);
-                        boardTextView2.setMinHeight(DimensionUtils2.roundToInt(DpConverter2.dpToPx(size == 1 ? Integer.valueOf(44) : Integer.valueOf(0))));
-                    }
-                    boardTextView2.setPadding(boardTextView2.getPaddingLeft(), boardTextView2.getPaddingTop(), boardTextView2.getPaddingRight(), DimensionUtils2.roundToInt(DpConverter2.dpToPx(i3 == ListUtils16.lastIndex(boardEditViewModel.contents) ? 10 : 4)));
+                    boolean onlyLine = this.itemModel == null && size == 1;
+                    int minHeightDp = onlyLine ? 54 : (size == 1 ? 44 : 0);
+                    int bottomPaddingDp = i3 == ListUtils16.lastIndex(boardEditViewModel.contents) ? 10 : 4;
+                    layoutLine(boardTextView2, onlyLine ? 17 : 51, minHeightDp, bottomPaddingDp);
                 }
             } else if (boardTextView2 != null) {
                 LiveUtilsKt.setGone(boardTextView2);
             }
             i3 = i4;
         }
+    }
+
+    private void bindCustomizedText(List<BoardTextView> list, BoardEditViewModel boardEditViewModel) {
+        // The text goes into the item's first line alone, and its other lines are hidden.
+        for (int i = 0; i < list.size(); i++) {
+            BoardTextView boardTextView = list.get(i);
+            if (boardTextView != null) {
+                if (i == 0) {
+                    LiveUtilsKt.setVisible(boardTextView);
+                    boardTextView.setText(boardEditViewModel.fullyCustomizedText);
+                    applyTextStyle(boardTextView, boardEditViewModel, 0);
+                    layoutLine(boardTextView, 8388627, 54, 10);
+                } else {
+                    LiveUtilsKt.setGone(boardTextView);
+                }
+            }
+        }
+    }
+
+    private static void layoutLine(BoardTextView boardTextView, int gravity, int minHeightDp, int bottomPaddingDp) {
+        // Both dp values are rounded to whole pixels; the other paddings are kept.
+        boardTextView.setGravity(gravity);
+        boardTextView.setMinHeight(DimensionUtils2.roundToInt(DpConverter2.dpToPx(minHeightDp)));
+        boardTextView.setPadding(boardTextView.getPaddingLeft(), boardTextView.getPaddingTop(), boardTextView.getPaddingRight(), DimensionUtils2.roundToInt(DpConverter2.dpToPx(bottomPaddingDp)));
     }
 
     public final void bindWithSecondaryItem(InitializationParams initializationParams, DataChannel dataChannel, BoardItem boardItem) {
@@ -284,9 +285,11 @@
 
     public final void applyTextStyle(BoardTextView boardTextView, BoardEditViewModel boardEditViewModel, int i) {
         if (boardTextView != null) {
-            // Only index 0 also passes the content view, and only when it is a CardView; other
-            // lines pass null.
-            boardTextView.applyColorScheme(boardEditViewModel.getColor(), BoardDisplayMode.PREVIEW_DISPLAY, i == 0 ? (CardView) (!(getContentView() instanceof CardView) ? null : getContentView()) : null);
+            // Only the primary item's first line also passes the content view, and only when it is
+            // a CardView; other lines, and every secondary line, pass null.
+            View cardCandidate = i == 0 && boardEditViewModel == getViewModel() ? getContentView() : null;
+            CardView cardView = cardCandidate instanceof CardView ? (CardView) cardCandidate : null;
+            boardTextView.applyColorScheme(boardEditViewModel.getColor(), BoardDisplayMode.PREVIEW_DISPLAY, cardView);
         }
     }
 
